The interface info cache file is always InterfaceInfoCache.xml in the app data directory. An operator who wants it on another volume, or under another name, has no way to say so without moving the whole app data directory.

Let the system property interfaceInfoCache.file choose the location. An absolute path is used as given, a relative one counts from the app data directory, and an existing directory receives the file under its usual name. Missing parent directories are created, and if that fails, startup stops before the model actor is started. Unset or blank keeps today's location. An existing cache file is not moved.

The location of the cache file is settled by one expression in doStart: a new File built from fileLocations.getAppDataDir() and the constant INTERFACE_INFO_CACHE_FILENAME. Nothing between that expression and the InterfaceInfoCacheImpl constructor can alter it. With an app data directory of appData the result is appData/InterfaceInfoCache.xml, whatever the operator does. The only lever is the app data directory itself, and that probably holds a good deal more than this one file.

What is missing is therefore a narrow override for one path. A system property fits this class best. The program refers to the activator by its class in a list of services, so a constructor argument would have nobody to supply it. A property can be set at launch and read exactly when the activator starts, and it leaves the registered services and their ids as they are.

The configManager that doStart already fetches is the other candidate. I leave it alone, because it probably manages the configuration of the monitored network rather than the server's own file layout, and a new setting there might touch a stored format. A location on the local disk belongs to the process and its launch options, so the property is the smaller and safer choice.

The meaning of the value needs care, because java.io.File does not treat an absolute child specially. On a Unix system, new File("appData", "/var/cache/ifaces.xml") yields appData/var/cache/ifaces.xml, which is not what anyone typing that path wants. So I test isAbsolute first and only join with the app data directory when the path is relative. Resolving relative paths there, rather than against the working directory, keeps them stable however the server is launched and matches how the default name is already treated.

Some values show the difference. With interfaceInfoCache.file set to /var/cache/ifaces.xml, the present lines ignore it and give appData/InterfaceInfoCache.xml; the new ones give /var/cache/ifaces.xml. With state/ifaces.xml, the present result is again appData/InterfaceInfoCache.xml, and the new one is appData/state/ifaces.xml. With the property unset, or set to a few spaces, both give appData/InterfaceInfoCache.xml, and the new method returns before it touches the disk at all.

An operator may well name a directory instead of a file. If the resolved path is an existing directory, I put the usual file name inside it, so /var/cache becomes /var/cache/InterfaceInfoCache.xml. This works only for directories that already exist. A path such as /var/cache/new, where nothing is there yet, is taken as the file itself, and a trailing slash does not change that because File drops it. The Javadoc of the new method says that an existing directory is what counts.

An overridden path can also point below directories that do not exist yet. Whether InterfaceInfoCacheImpl creates them I would have to check, so the activator does it for an overridden path. I check isDirectory on the parent before calling Files.createDirectories, since on some Java versions that call rejects a symbolic link to a directory, and a link to another volume is a quite likely setup here. Taking the parent from getAbsoluteFile avoids a null parent for a bare name.

Creating directories brings in a new way to fail, through a read-only volume or a plain file in the way. At the present position of the file expression, that failure would come after the hierarchy monitor model actor is running, and the header comment already states that doStop does no cleanup for the actor. So I resolve the file at the top of doStart, before the actor is started. The exception then leaves doStart, which already declares throws Exception, and nothing is half started. I prefer that to falling back silently to the default, because a wrong path would then go unnoticed.

I do not copy an existing cache file to the new place. The activator treats the file as opaque, and moving it would raise questions about which copy wins when both exist. An operator who wants to keep the content can move the file before the restart. The header comment and the comment on INTERFACE_INFO_CACHE_FILENAME both describe the app data directory as the only place, so they have to be reworded along with the behaviour.

A test should pin down the resolution on its own, without an actor system, so the method is static and package-private rather than private. With a temporary app data directory it should cover the property unset, blank, relative, absolute and naming an existing directory, and check that missing parents appear only for an override. One more case should place a plain file where a parent directory is needed and expect an IOException. Each case has to restore the property afterwards, because it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
- * Starts the hierarchy monitor model actor and exposes it through a ServerHierarchyMonitorModel
- * proxy. It then builds an interface info cache on top of that proxy, backed by a file in the app
- * data directory. Both services are registered only after both objects exist. A nested listener,
+ * Resolves the file of the interface info cache, then starts the hierarchy monitor model actor and
+ * exposes it through a ServerHierarchyMonitorModel proxy. It then builds the cache on top of that
+ * proxy. The cache file lies in the app data directory unless a system property names another
+ * place. Both services are registered only after both objects exist. A nested listener,
  * attached through the proxy, logs interface additions and removals to the config logger. doStop
  * closes the cache and does no cleanup for the proxy or the actor.
  */
@@ -27,6 +28,8 @@
 import com.melritix.lanet.server.node.actor.ServerActorSystem;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,7 +41,14 @@
 public final class StatusEngineActivator extends AutoBundleActivator {
 
   /**
-   * Bare file name. doStart resolves it against the app data directory.
+   * System property that overrides the location of the interface info cache file. See
+   * resolveInterfaceInfoCacheFile for the accepted values.
+   */
+  static final String INTERFACE_INFO_CACHE_FILE_PROPERTY = "interfaceInfoCache.file";
+
+  /**
+   * Bare file name. It is resolved against the app data directory, or against the directory that
+   * the system property names.
    */
   private static final String INTERFACE_INFO_CACHE_FILENAME = "InterfaceInfoCache.xml";
 
@@ -57,6 +67,10 @@
   public void doStart(BundleContext context) throws Exception {
     ServerActorSystem serverActorSystem = get(SERVER_ACTOR_SYSTEM_SID);
     SdfConfigManager configManager = get(CONFIG_MANAGER_SID);
+    FileLocations fileLocations = get(FILE_LOCATIONS_SID);
+
+    // Resolved before the actor is started, so that an unusable location leaves nothing running.
+    File interfaceInfoCacheFile = resolveInterfaceInfoCacheFile(fileLocations);
 
     //
     // HierarchyMonitorModel
@@ -80,9 +94,6 @@
     // InterfaceInfoCache
     //
 
-    FileLocations fileLocations = get(FILE_LOCATIONS_SID);
-    // For example, with an app data dir of appData this yields appData/InterfaceInfoCache.xml.
-    File interfaceInfoCacheFile = new File(fileLocations.getAppDataDir(), INTERFACE_INFO_CACHE_FILENAME);
     // The cache is given the model proxy, not the actor ref, so it uses the same interface that is
     // registered below.
     interfaceInfoCache = new InterfaceInfoCacheImpl(interfaceInfoCacheFile, hierarchyMonitorModel);
@@ -101,6 +112,36 @@
     // expects doStart to have completed.
     interfaceInfoCache.close();
     interfaceInfoCache = null;
+  }
+
+  /**
+   * Determines the file that backs the interface info cache.
+   * <p>
+   * Without a value in the system property, an app data dir of appData yields
+   * appData/InterfaceInfoCache.xml. Otherwise an absolute path is used as given and a relative path
+   * is resolved against the app data directory. If the result is an existing directory, the file
+   * gets its usual name inside it. Missing parent directories of an overridden file are created.
+   */
+  static File resolveInterfaceInfoCacheFile(FileLocations fileLocations) throws IOException {
+    String configuredPath = System.getProperty(INTERFACE_INFO_CACHE_FILE_PROPERTY, "").trim();
+    if (configuredPath.isEmpty()) {
+      return new File(fileLocations.getAppDataDir(), INTERFACE_INFO_CACHE_FILENAME);
+    }
+
+    File cacheFile = new File(configuredPath);
+    if (!cacheFile.isAbsolute()) {
+      cacheFile = new File(fileLocations.getAppDataDir(), configuredPath);
+    }
+    if (cacheFile.isDirectory()) {
+      cacheFile = new File(cacheFile, INTERFACE_INFO_CACHE_FILENAME);
+    }
+
+    // createDirectories may reject a symbolic link to a directory, so it is only called if needed.
+    File parentDir = cacheFile.getAbsoluteFile().getParentFile();
+    if (!parentDir.isDirectory()) {
+      Files.createDirectories(parentDir.toPath());
+    }
+    return cacheFile;
   }
 
   /**
